Other parts of the app can only learn whether the app is visible by polling the shared foreground flag on the base activity. Nothing tells them when the app actually comes to the front or goes to the background. Code that must react to these moments, such as refreshing data on return or pausing work when hidden, has no clean hook today. It should be able to subscribe and be told once per transition.

The base activity keeps a public static boolean, isForeground. onResume sets it to true whenever it is false. onStop clears it, but only when isAppInForeground reports that no process named after the package is still at foreground importance, so that moving between two of the app's own screens does not count as leaving. These two spots are exactly where the app switches between foreground and background. Yet the only thing that happens there is a field write. Anyone who wants to act on the change has to read the flag at some guessed moment and compare it with an earlier reading. That is fragile and misses short trips to the background.

I want a small observer hook on the same class. A nested ForegroundListener interface has one method that takes the new state. Static add and remove methods manage registration. A private notifyForegroundChanged helper calls each listener. The hook sits next to the flag because the flag is static, and every activity that extends this class already runs these lifecycle methods. One static list therefore sees every transition without any subclass having to opt in. An instance-level callback or a method that subclasses override would fire per screen, not per app, which is the wrong granularity. A separate tracker class is not needed, since the transition logic lives here already.

The notification fires only on a real change. In onResume it goes inside the existing !isForeground branch, so it runs only when the flag flips. In onStop I change the condition to isForeground && !isAppInForeground(). This way the background event is sent only when the flag really drops from true. As a bonus, the running-process query is skipped when the flag is already false. The assignment itself is unchanged, because setting false on a false flag did nothing observable before either. The existing comment about the flag dropping only when no foreground process remains stays true. Lifecycle callbacks run on the main thread, so the plain ArrayList matches the flag's own "no synchronization" note. Iteration uses a copy so that a listener can remove itself inside its callback without a concurrent-modification error. Adding the same listener twice is ignored, so it will not be called twice. Existing subclasses and their super.onResume() / super.onStop() calls are unaffected, and the flag keeps its name and meaning.

Take a cold start into the main screen. Today the first onResume sets isForeground from false to true and nothing else happens. With the change, every registered listener gets onForegroundChanged(true) once. Opening a second screen then resumes with the flag already true, so no callback fires, then or now. Pressing Home leads to onStop with the process no longer at foreground importance. Today the flag quietly becomes false. With the change it becomes false and listeners get onForegroundChanged(false).

A test should pin down these cases: exactly one true callback on the first resume, none on later resumes, and one false callback only when isAppInForeground returns false. It should also check that removal during a callback works, and that stopping one screen while another of the app's screens is in front produces no callback.

@@ -15,6 +15,7 @@
 import com.quanonix.ticket.common.push.PushManager;
 import com.quanonix.ticket.common.tracker.ActivityTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketBaseActivity extends AppCompatActivity {
@@ -23,6 +24,34 @@
      * Shared by all instances and read without synchronization.
      */
     public static boolean isForeground;
+
+    /**
+     * Told once each time isForeground flips, i.e. when the app comes to the front or goes to the
+     * background. Called on the main thread from the activity lifecycle.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +79,7 @@
 
         if (!isForeground) {
             isForeground = true;
+            notifyForegroundChanged(true);
         }
     }
 
@@ -65,8 +95,9 @@
         super.onStop();
         // Checked on stop because another activity of the app may already be in front; the flag
         // drops only when no foreground process of this package remains.
-        if (!isAppInForeground()) {
+        if (isForeground && !isAppInForeground()) {
             isForeground = false;
+            notifyForegroundChanged(false);
         }
     }
 
